The card's two layouts, normal content and see-more, are each spelled out as three separate value assignments in two parallel methods, so nothing keeps the two sets in step if one of them changes. getData is also hard to follow: it mixes the placeholder decision, the text values and the date handling in one body, with a bare -1 as the placeholder marker. Please restructure this so that each layout is described once and getData reads as a short sequence of steps. Observers and callers must see exactly the same values, in the same order, as today.

The view model has two layout modes, and each is written out by hand. setSeeMore sets the content group to INVISIBLE, the see-more group to VISIBLE and the end margin to 24. setNormalView sets the same three LiveData objects to VISIBLE, INVISIBLE and 0. The two bodies are the same statements with different values, so what defines a layout is scattered over six setValue calls.

That duplication matters because the three values only make sense together. If someone adds a fourth value that differs between the layouts and sets it in only one method, a card that goes from see-more back to normal keeps the stale value. Nothing in the present form warns about that. The assignments in setSeeMore are also indented less than the rest of the method, which makes the symmetry harder to spot.

The second awkward part is getData. After its null check it decides whether the announcement is a placeholder, switches layout, fills in title and body, and then works out the date. The placeholder branch returns and still carries an else, so the normal path begins inside a branch and continues outside it. The -1 that drives the decision is a bare literal explained by a comment.

I want the layouts to be data instead of code. A private enum, CardLayout, with the constants CONTENT and SEE_MORE, holds the content visibility, the see-more visibility and the end margin of each. One private method, applyLayout, pushes those three into the LiveData objects. A further layout value then has to be a constructor argument, and the compiler insists that both constants supply it.

A helper taking three plain ints would also remove the repeated setValue calls, but a call such as one with INVISIBLE, VISIBLE and 24 tells the reader little, and two of those arguments can be swapped unnoticed. A boolean flag would just move the branching inside the helper, once per value. The enum gives each combination a name and costs only a few lines.

I also consider keeping a single LiveData for the current layout and deriving the three exposed ones from it. That is tidier on paper, but derived LiveData normally only updates while it is observed, so reading a value without an observer could give a different answer. The exposed objects stay the plain MutableLiveData fields they are, and they receive their values directly through setValue.

The public surface has to stay put. ClubAnnouncementCardView calls setSeeMore directly as well as going through setData and getData, and it observes the two visibility values and the end margin separately. So setSeeMore and setNormalView remain public, keep their log lines, and simply hand the matching constant to applyLayout. Neither needs an announcement to be set, which is also true now.

Order is worth preserving, because setValue notifies active observers immediately. Both methods currently set content visibility, then see-more visibility, then the margin, and applyLayout does it in that sequence. In getData the layout is still switched before any text is written, and the title still comes before the body and the body before the date. An observer that reacts to one value while another is pending sees the same intermediate states.

For getData I settle on a null check, the placeholder check with its early return, and then setNormalView, showText and showDate. The else disappears because the return already separates the paths. The marker becomes SEE_MORE_ID with the value -1. The id is probably an int or a long, and comparing either with an int constant works just as the literal does.

showText keeps the title and body conditions as they are, including the rule that a null title or body leaves the previous value alone. I am not tempted to fold those two checks into a generic helper: the body needs an extra check on text before plain can be read, so a shared method would hide that difference and save almost nothing. Clearing stale text would be a behaviour change and does not belong here.

showDate turns the timestamp condition around, so that zero returns early and the rest sits one level shallower. The import of DateUtils is evidently in place, since MINUTE_IN_MILLIS is already used through the short name, so the fully qualified call can use it too. The variable that first holds the localized date and is then overwritten becomes two names, localizedDate and relativeDate, with one expression choosing between them. I could ask the repository for the localized date only when the relative one is null, but that would drop a call and also change what happens when init has not run, so the call stays first.

Take a placeholder with id -1, title "More" and timestamp 1700000000. Today getData enters the first branch, and the observers get INVISIBLE for the content group, VISIBLE for the see-more group and 24 for the margin, while title, body and date are untouched. With the new structure the id equals SEE_MORE_ID, setSeeMore applies CardLayout.SEE_MORE with those same three values, and the early return comes before showText and showDate.

Now take id 7, title "Match day", a null text and timestamp 1700000000, with the clock at 1700000120000 milliseconds. At present the layout values become VISIBLE, INVISIBLE and 0, the title becomes "Match day", the body keeps its old value, and the date compares 1700000000000 with the clock and yields a string such as "2 minutes ago". Afterwards CardLayout.CONTENT supplies the same three layout values, showText sets only the title, and showDate reaches the same relative string. With timestamp 0 instead, neither form touches the date.

A test should pin down the three layout values after each public mode method, and again after switching from see-more to normal on the same instance, since that is where a forgotten value would show. It should also check that a placeholder leaves earlier text and date in place, and that a zero timestamp leaves the date alone. Such tests probably need an Android-aware runner because of DateUtils and the main-thread rule of setValue. The relative date is best checked with a timestamp taken from the current time, as the clock is read directly.

@@ -4,6 +4,7 @@
  * layouts. A caller calls init with the repository, then setData, then getData. getData either
  * switches to see-more mode for a placeholder announcement or fills the text fields. The type
  * text, colours and self-visibility values are exposed here, but nothing in this class sets them.
+ * The values that make up each of the two layouts are held together in CardLayout.
  */
 package com.dalrador.androidnative.base.modules.lfc.supportersclub.views.viewmodels;
 
@@ -21,6 +22,9 @@
 public class ClubAnnouncementCardViewViewModel extends ViewModel {
     public static final String TAG = ClubAnnouncementCardViewViewModel.class.getSimpleName();
 
+    // The id that marks an announcement as a see-more placeholder.
+    private static final int SEE_MORE_ID = -1;
+
     private ClubSupportersRepository mRepo;
     private Announcement mAnnouncement;
 
@@ -34,6 +38,25 @@
     private MutableLiveData<Integer> mSeeMoreVisibilityGroupVisibility = new MutableLiveData<>();
     private MutableLiveData<Integer> mSelfVisibility = new MutableLiveData<>();
     private MutableLiveData<Integer> mEndMargin = new MutableLiveData<>();
+
+    /**
+     * The two layouts of the card, each with all the values that set it apart from the other.
+     */
+    private enum CardLayout {
+        CONTENT(View.VISIBLE, View.INVISIBLE, 0),
+        // The unit of the margin is decided by whatever applies the observed value.
+        SEE_MORE(View.INVISIBLE, View.VISIBLE, 24);
+
+        final int contentVisibility;
+        final int seeMoreVisibility;
+        final int endMargin;
+
+        CardLayout(int contentVisibility, int seeMoreVisibility, int endMargin) {
+            this.contentVisibility = contentVisibility;
+            this.seeMoreVisibility = seeMoreVisibility;
+            this.endMargin = endMargin;
+        }
+    }
 
     public ClubAnnouncementCardViewViewModel() {}
 
@@ -104,16 +127,19 @@
             return;
         }
 
-        // An id of -1 marks a see-more placeholder. Only visibility and margin are set, and the
-        // text values keep whatever they held before.
-        if (mAnnouncement.id == -1) {
-            // This is a see more button
+        // For a see-more placeholder only visibility and margin are set, and the text values keep
+        // whatever they held before.
+        if (mAnnouncement.id == SEE_MORE_ID) {
             setSeeMore();
             return;
-        } else {
-            setNormalView();
         }
 
+        setNormalView();
+        showText();
+        showDate();
+    }
+
+    private void showText() {
         // A null title or body leaves the previous value in place instead of clearing it.
         if (mAnnouncement.title != null) {
             mTitleTextViewString.setValue(mAnnouncement.title);
@@ -122,38 +148,41 @@
         if (mAnnouncement.text != null && mAnnouncement.text.plain != null) {
             mBodyTextViewString.setValue(mAnnouncement.text.plain);
         }
+    }
 
-        // A timestamp of 0 means no date. Otherwise it is treated as seconds, and mRepo must
-        // already be set by init.
-        if (mAnnouncement.timestamp != 0) {
-            String _date = mRepo.getDateStringLocalized(mAnnouncement.timestamp);
+    private void showDate() {
+        // A timestamp of 0 means no date, and the previous value stays in place.
+        if (mAnnouncement.timestamp == 0) {
+            return;
+        }
 
-            // The seconds are converted to milliseconds and compared with now at minute
-            // resolution. A timestamp 120 seconds in the past gives a string such as "2 minutes
-            // ago".
-            CharSequence _dateRelEee = android.text.format.DateUtils.getRelativeTimeSpanString(mAnnouncement.timestamp * 1000L, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        // The timestamp is treated as seconds, and mRepo must already be set by init.
+        String localizedDate = mRepo.getDateStringLocalized(mAnnouncement.timestamp);
 
-            // The relative string replaces the localized date, which serves only as a fallback.
-            if (_dateRelEee != null) {
-                _date = _dateRelEee.toString();
-            }
+        // The seconds are converted to milliseconds and compared with now at minute resolution.
+        // A timestamp 120 seconds in the past gives a string such as "2 minutes ago".
+        CharSequence relativeDate = DateUtils.getRelativeTimeSpanString(
+                mAnnouncement.timestamp * 1000L,
+                System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS);
 
-            mDateStringTextViewString.setValue(_date);
-        }
+        // The relative string is preferred, and the localized date serves only as a fallback.
+        mDateStringTextViewString.setValue(relativeDate != null ? relativeDate.toString() : localizedDate);
     }
 
     public void setSeeMore() {
         DLog.d(TAG, "setSeeMore: ");
-    mContentVisibilityGroupVisibility.setValue(View.INVISIBLE);
-    mSeeMoreVisibilityGroupVisibility.setValue(View.VISIBLE);
-    // Normal cards use 0 instead. The unit is decided by whatever applies the observed value.
-    mEndMargin.setValue(24);
+        applyLayout(CardLayout.SEE_MORE);
     }
 
     public void setNormalView() {
         DLog.d(TAG, "setNormalView: ");
-        mContentVisibilityGroupVisibility.setValue(View.VISIBLE);
-        mSeeMoreVisibilityGroupVisibility.setValue(View.INVISIBLE);
-        mEndMargin.setValue(0);
+        applyLayout(CardLayout.CONTENT);
+    }
+
+    private void applyLayout(CardLayout layout) {
+        mContentVisibilityGroupVisibility.setValue(layout.contentVisibility);
+        mSeeMoreVisibilityGroupVisibility.setValue(layout.seeMoreVisibility);
+        mEndMargin.setValue(layout.endMargin);
     }
 }
